The favorite group screen lets people end up with two groups of the same name. Adding a group or renaming one always goes to the server, whatever name was typed, even when another group in the list already has that name. When moving a favorite, typing the name of an existing group creates a twin instead of using the group that is already there. Renaming a group to its current name still sends a request. Names that clash with a listed group should be caught before anything is sent, and moves should reuse the group that already exists.

Today createGroup does almost nothing with the name it is given. It opens the load dialog and builds the params. For code 12 it posts favorit_name as the add request. For code 13 it takes the entry at modifyPosition and posts its favorit_id with the new favorit_name as the change request. At no point does it look at the names already held in mClassifyDatas. That list holds every group the screen shows, so the check can be made entirely on this side.

Two groups with the same name in one picker is confusing. The effect is worse in move mode. There the user opens the bottom "add" row mainly to pick a destination. If the name they type already belongs to a group, mAddFavoriteGroupCallback appends the new result and then calls moveFodlerToGroup with the new group's id. The favorite lands in a fresh twin folder. It does not join the folder the user plainly meant. So in move mode the right outcome is to move the favorite into the matching group straight away, with no add request at all. In manage mode the add is simply refused.

Take a list holding "Work" (id 1) and "Friends" (id 2). In manage mode, adding "Work" today posts favorit_name=Work. The server probably creates a second group, and the callback appends it, so the list shows "Work", "Friends", "Work". With the new check, findGroupPositionByName returns 0. No request goes out, and the add-failed toast appears. In move mode, adding " Work" today creates a third group and moves the favorite there. With the check, the trimmed name matches position 0, and moveFodlerToGroup("1", true) runs. It shows its own dialog, because none is open yet. The existing mMoveFavoriteGroupCallback then handles success and failure exactly as it does for a tap on that row.

The comparison trims both sides and is otherwise exact. I considered ignoring case. But the server decides what counts as the same name, and folding case here might refuse a name the server would accept. Trimming is the safer middle ground. A name typed with a stray space next to an existing name is almost certainly the same group. Entries whose getFavoritName is null never match. A null groupName returns -1, so it follows the original path unchanged.

Renames get the same treatment, with one extra case. The item click stores modifyPosition before opening the rename dialog. If the typed name matches the entry at that same position, the name has not really changed. Posting it would only cost a round trip and a dialog, so createGroup returns without doing anything. Renaming "Friends" at index 1 to "Friends" today posts favorit_id=2 and favorit_name=Friends; after the change nothing is sent. If the typed name matches a different position, the rename is refused with the same toast the add uses. One consequence: renaming "Work " to "Work" is treated as unchanged, and the stored name keeps its trailing space. I accept that, because the trimmed forms are equal by the rule above.

For the refusal text I reuse R.string.manager_favorite_add_failed. A dedicated message would need a new string resource, and this class cannot add one. The add-failed text is already shown when an add produces no group, which is exactly what happens here. For the rename case the wording is less precise, but it still tells the user that nothing changed. A proper message can come later with a resource change.

Where to put the check matters because of the load dialog. Today showLoadDialog runs first for any whatDone, even a value that is neither 12 nor 13. I keep that line and everything after it as it is. The new checks run before it and return early, so the clash paths never open a dialog they would then have to close. Any other code still behaves as it does now. The one path that does need a dialog is the move-mode reuse, and it gets one because moveFodlerToGroup is called with showLoading true. The false variant stays reserved for the case its comment describes: a move right after a successful add, while the add's dialog is still up.

The lookup goes in a small private helper next to updateDatas. It walks mClassifyDatas by index and returns the first matching position, or -1. It guards against a null list too, because the field keeps whatever getSyncData returned when the parcelable extra is missing or empty. I use an index rather than returning the entry because the rename branch has to compare positions with modifyPosition.

There is a second way a twin can appear, and it sits in the add callback. The local check only knows what this screen holds. If the list came in stale, or the server answers an add by returning a group the screen already has, the callback appends it again. A second helper, findGroupPositionById, searches by getFavoritId. When the returned id is already present, the entry at that position is replaced with the server's copy rather than appended. Otherwise it is appended as before. notifyDataSetChanged and the move-mode follow-up call are untouched. I do not know that the server ever behaves this way. But checking costs one pass over a short list, and it keeps the rule that one group appears once.

Comments have to follow the behaviour. The class header describes what adding and renaming do, so it gains a description of the clash rules and the replace-by-id behaviour. The Javadoc on mAddFavoriteGroupCallback says a non-null result is appended to the end of the list, which is no longer always true, so it now mentions the replacement. The comment at the item click says modifyPosition tells createGroup which entry to change. Now it also tells createGroup which entry may keep its own name, so that comment grows by a clause.

Some things stay as they are. The params sent for a real add or rename keep the name exactly as typed; trimming happens only inside the comparison. The delete path, the swipe menu setup, the move callback and the title buttons are not involved. The isCreateAndCollect argument stays unused, as it is now.

Some edge cases are worth noting. An empty list makes both helpers return -1, so the first add behaves exactly as it does today. In move mode, a rename cannot happen, because item clicks move instead of renaming. The rename branch only runs in manage mode, where modifyPosition has been set by a click. If a delete finished between the click and the rename confirmation, modifyPosition could point one slot off. But that was already true of the existing get(modifyPosition), and this feature does not change it.

A test should pin the clash rules down without a server. Seed the activity with "Work" and "Friends". Call createGroup(12, "Work", false) in manage mode and assert no add request goes out and the list size stays two. Repeat with a move code set and assert the move request carries favorit_id 1. Then set modifyPosition to 1 and call createGroup(13, "Friends", false): nothing should be posted. Call createGroup(13, " Work ", false): nothing should be posted and the refusal toast should show. Finally, deliver an add result whose id is 2 and assert the list still has two entries, with index 1 holding the new object.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's favorite groups in one of two modes, chosen from the intent extras. When a
  * favorite code is passed, tapping a group moves that favorite into it through a POST. Creating a
- * group in that mode also moves the favorite into the group once the server returns it. Without a
- * code, tapping a group renames it and the swipe menu deletes it. The list is taken from
+ * group in that mode also moves the favorite into the group once the server returns it. A new
+ * group whose trimmed name matches an existing group is not created: in move mode the favorite
+ * goes into that group, otherwise the add-failed message is shown. Without a code, tapping a group
+ * renames it and the swipe menu deletes it; a rename to another group's name is refused the same
+ * way and a rename to the group's own name sends nothing. If the server answers an add with a group
+ * already in the list, that entry is replaced rather than doubled. The list is taken from
  * getSyncData or from the parcelable extra, and the same list object is given to the adapter, so
  * every server callback that adds, renames or removes an entry edits it in place and then calls
  * notifyDataSetChanged. The activity passes itself to FavoriteUtil as ICreateGroupListener, and
@@ -146,6 +150,39 @@
     		mClassifyDatas =listDatas;
     	}
     }
+    
+    /**
+     * Returns the index of the group whose name equals the given name once surrounding spaces are
+     * trimmed from both, or -1 when no group has that name.
+     */
+    private int findGroupPositionByName(String groupName){
+    	if(groupName == null || mClassifyDatas == null){
+    		return -1;
+    	}
+    	String wanted = groupName.trim();
+    	for(int i = 0; i < mClassifyDatas.size(); i++){
+    		String name = mClassifyDatas.get(i).getFavoritName();
+    		if(name != null && wanted.equals(name.trim())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the index of the group with the given id, or -1 when the list does not hold it.
+     */
+    private int findGroupPositionById(String favoritId){
+    	if(favoritId == null || mClassifyDatas == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < mClassifyDatas.size(); i++){
+    		if(favoritId.equals(mClassifyDatas.get(i).getFavoritId())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     private void initView(){
         LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.q_favorite_manager_bottome_layout);
@@ -189,7 +226,7 @@
 					moveFodlerToGroup(favoriteClassifyData.getFavoritId(),true);
 				}else{
 					// Stored so that createGroup, called back later from the rename dialog, knows
-					// which entry to change.
+					// which entry to change and which entry may keep its own name.
 					modifyPosition = position -1;
 					FavoriteUtil.modifyFavoriteGroup(ManagerFavoriteGroupActivity.this, ManagerFavoriteGroupActivity.this, favoriteClassifyData.getFavoritName());
 				}
@@ -242,6 +279,26 @@
     };
     @Override
     public void createGroup(int whatDone, final String groupName, boolean isCreateAndCollect) {
+        // A name already used by a group in the list is never sent to the server, so the list
+        // cannot end up with two groups of the same name.
+        final int samePosition = findGroupPositionByName(groupName);
+        if(12==whatDone && samePosition >= 0){
+            if(isMoveFolder){
+                // The favorite goes into the existing group instead of a new twin; no dialog is
+                // open yet, so the move shows its own.
+                moveFodlerToGroup(mClassifyDatas.get(samePosition).getFavoritId(),true);
+            }else{
+                ToastUtils.showMsg(ManagerFavoriteGroupActivity.this, getResources().getString(R.string.manager_favorite_add_failed));
+            }
+            return;
+        }
+        if(13==whatDone && samePosition >= 0){
+            // The same position means the name is unchanged, so there is nothing to send.
+            if(samePosition != modifyPosition){
+                ToastUtils.showMsg(ManagerFavoriteGroupActivity.this, getResources().getString(R.string.manager_favorite_add_failed));
+            }
+            return;
+        }
         showLoadDialog();
         AjaxParams params = new AjaxParams();
         // 12: add a group, 13: rename a group
@@ -276,7 +333,8 @@
     }
 
     /**
-     * Handles the reply to an add request; a non-null result is appended to the end of the list.
+     * Handles the reply to an add request; a non-null result is appended to the end of the list,
+     * unless a group with the same id is already listed, in which case that entry is replaced.
      */
     private GsonCallBackHandler<FavoriteClassifyData> mAddFavoriteGroupCallback = new GsonCallBackHandler<FavoriteClassifyData>(){
 
@@ -292,7 +350,12 @@
         		dismissLoadDialog();
         		ToastUtils.showMsg(ManagerFavoriteGroupActivity.this, getResources().getString(R.string.manager_favorite_add_failed));
         	}else{
-        		mClassifyDatas.add(result);
+        		int existingPosition = findGroupPositionById(result.getFavoritId());
+        		if(existingPosition >= 0){
+        			mClassifyDatas.set(existingPosition, result);
+        		}else{
+        			mClassifyDatas.add(result);
+        		}
         		mAdapter.notifyDataSetChanged();
         		if(isMoveFolder){
         			moveFodlerToGroup(result.getFavoritId(),false);
